The direction from the account discussion screen to the comments screen packs its six values into an arguments Bundle, but nothing here unpacks them. Each receiver has to repeat the key strings, know that the commentable id travels under "commentable_id", and work out how the offer, post and notification were stored. A misspelt key silently yields null. We want receivers to be able to get the complete direction back from such a Bundle in one call, including from a Bundle that has been parceled. The existing keys and stored values must stay as they are.

The arguments getter is a one-way street today. It writes six values into a Bundle under literal strings: "offer", "showContext", "post", "notification", "type" and "commentable_id". Nothing beside it reads them back. The comment above the last key says outright that the receiving side must read that key, so a convention that matters to two screens is written down only as a warning to whoever happens to open this class.

The cause of the weakness is that the keys exist only as literals inside put calls. A receiver has to copy them, and a Bundle does not complain about a key that it does not hold. Take a direction with showContext true and commentableId "42". The present lines write true under "showContext" and "42" under "commentable_id". If a receiver follows the property name and calls getString("commentableId"), it gets null, with no exception to point at the typo.

The three models add a second piece of knowledge that a receiver must repeat. The getter chooses between putParcelable and putSerializable by testing the declared class, with Parcelable preferred. A receiver therefore has to know which of the two applies to Offer, Post and Notification before it can pick the matching typed getter. If one of those models later moves from Serializable to Parcelable, the writing side adapts by itself, while a receiver that uses getSerializable with a cast may break.

I want the class that writes the Bundle to be the one that reads it. So I give the direction a fromBundle function in its own companion object, and I turn the six key strings into private constants that both the getter and fromBundle use. After that, a key cannot be spelt differently on the two sides, and the snake case of "commentable_id" becomes a detail of this class for any receiver that goes through fromBundle.

One alternative is to publish only the constants and let receivers do the reading. That cures the spelling problem, but it leaves the choice between Parcelable and Serializable to every receiver, so it solves half of the task. Another is to use the outer companion object, which is already there and empty. I prefer the nested one because these keys belong to this single direction, and a later direction in NavigationActions may well want an "offer" key of its own with different rules.

For the models I read with the untyped Bundle.get and cast the result to the model class. A getParcelable call with Offer as its type argument only compiles if Offer is known to be Parcelable, and the runtime test in the getter suggests that this file does not want to assume so. The untyped getter returns whatever was stored, whichever branch stored it. Its cost is that recent Android SDKs mark it as deprecated, so I suppress that warning on the function. The typed replacements would need a version check and would bring the same two-way choice back.

The cast is to the nullable type, because the getter stores null properties under their keys and a missing key also gives null. If a Bundle from elsewhere holds some other class under "offer", the cast throws a ClassCastException. I accept that, because dropping the value silently would recreate the kind of quiet failure that this work is meant to remove. The KDoc says so. For "type" and "commentable_id" I keep getString, which gives null for a missing key, and for "showContext" I use getBoolean, which gives false.

A Bundle that has gone through a Parcel needs more care. Its contents are unpacked lazily, and the class loader attached to it may not know the app's model classes. fromBundle therefore sets the class loader of the direction's own class before it reads anything. This does change the Bundle that the caller passes in, but only in how it resolves classes; no key or value is touched. I think that is a fair price for one call that works both on a fresh Bundle and on a restored one.

With the new lines, the first example works out as intended. The Bundle again holds true under "showContext" and "42" under "commentable_id", and fromBundle returns a direction with showContext true, commentableId "42" and null for the other four properties. Since equality covers all six properties, as the file's header states, that direction equals the one that produced the Bundle. An empty Bundle gives five nulls and false, without an exception.

The second example follows the conversation flow, which builds this direction with only a notification. For a notification whose id is "n7", the Bundle carries that object under "notification", provided that its class is Parcelable or Serializable, and fromBundle hands back the same instance while the Bundle stays in memory. If a model class were neither, the getter would leave its key out, as its comment explains, and fromBundle would return null for it. I leave that rule alone, since changing it would alter what is written.

Nothing changes for existing code. The constants hold the same six strings, the put calls keep their order and their casts, and the test that reads notification from the direction still goes through the same property. The comments screen probably reads the keys itself at the moment. It can go on doing so and move to fromBundle separately. The comment about snake case moves to the constant, and the file header gains a sentence about the way back.

A test should pin the round trip: a direction with all six properties set equals what fromBundle makes of its arguments, and so does one with only a notification. It should also check the literal "commentable_id" in the Bundle, so that nobody renames the constant's value by accident, and an empty Bundle, which should give false and nulls. A case that writes the Bundle to a Parcel and reads it back is the one that exercises the class loader. It needs a real Android runtime or a faithful simulation of one, and comparing whole directions there also depends on the models having value equality, which still has to be checked.

@@ -2,6 +2,8 @@
  * Navigation direction from the account discussion screen to the comments screen. The data class
  * carries an optional offer, post, notification, type and commentable id, plus a showContext flag.
  * The navigation component reads the actionId and the arguments Bundle built from these values.
+ * fromBundle turns such a Bundle back into a direction, so a receiver does not have to know the
+ * keys or how the models are stored.
  * Equality and hashing cover all six properties, so two directions with the same values are
  * interchangeable.
  */
@@ -43,33 +45,31 @@
                     // preferred over Serializable, and if the class is neither, the key is left
                     // out of the Bundle.
                     Parcelable::class.java.isAssignableFrom(Offer::class.java) -> {
-                        bundle.putParcelable("offer", this.offer as Parcelable?)
+                        bundle.putParcelable(KEY_OFFER, this.offer as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Offer::class.java) -> {
-                        bundle.putSerializable("offer", this.offer as Serializable?)
+                        bundle.putSerializable(KEY_OFFER, this.offer as Serializable?)
                     }
                 }
-                bundle.putBoolean("showContext", this.showContext)
+                bundle.putBoolean(KEY_SHOW_CONTEXT, this.showContext)
                 when {
                     Parcelable::class.java.isAssignableFrom(Post::class.java) -> {
-                        bundle.putParcelable("post", this.post as Parcelable?)
+                        bundle.putParcelable(KEY_POST, this.post as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Post::class.java) -> {
-                        bundle.putSerializable("post", this.post as Serializable?)
+                        bundle.putSerializable(KEY_POST, this.post as Serializable?)
                     }
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(Notification::class.java) -> {
-                        bundle.putParcelable("notification", this.notification as Parcelable?)
+                        bundle.putParcelable(KEY_NOTIFICATION, this.notification as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Notification::class.java) -> {
-                        bundle.putSerializable("notification", this.notification as Serializable?)
+                        bundle.putSerializable(KEY_NOTIFICATION, this.notification as Serializable?)
                     }
                 }
-                bundle.putString("type", this.type)
-                // The key is "commentable_id" in snake case, unlike the property name, and the
-                // receiving side must read that key.
-                bundle.putString("commentable_id", this.commentableId)
+                bundle.putString(KEY_TYPE, this.type)
+                bundle.putString(KEY_COMMENTABLE_ID, this.commentableId)
                 return bundle
             }
 
@@ -99,6 +99,39 @@
             result = 31 * result + (commentableId?.hashCode() ?: 0)
             return result
         }
+
+        companion object {
+            private const val KEY_OFFER = "offer"
+            private const val KEY_SHOW_CONTEXT = "showContext"
+            private const val KEY_POST = "post"
+            private const val KEY_NOTIFICATION = "notification"
+            private const val KEY_TYPE = "type"
+
+            // This key is in snake case, unlike the property name. A receiver that reads the
+            // Bundle without fromBundle must use this spelling.
+            private const val KEY_COMMENTABLE_ID = "commentable_id"
+
+            /**
+             * Rebuilds the direction from a Bundle that has the keys written by the arguments
+             * property. A missing key gives null, or false for showContext. An object of another
+             * class under the key of a model fails with a ClassCastException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionAccountDiscussionFragmentToCommentsFragment {
+                // A Bundle that was parceled needs the app's class loader to unpack the models.
+                bundle.classLoader =
+                    ActionAccountDiscussionFragmentToCommentsFragment::class.java.classLoader
+                // The untyped getter serves Parcelable and Serializable models alike.
+                return ActionAccountDiscussionFragmentToCommentsFragment(
+                    offer = bundle.get(KEY_OFFER) as Offer?,
+                    showContext = bundle.getBoolean(KEY_SHOW_CONTEXT),
+                    post = bundle.get(KEY_POST) as Post?,
+                    notification = bundle.get(KEY_NOTIFICATION) as Notification?,
+                    type = bundle.getString(KEY_TYPE),
+                    commentableId = bundle.getString(KEY_COMMENTABLE_ID)
+                )
+            }
+        }
     }
 
     companion object
